Replay construction accepts input that it cannot handle, and its failures are either cryptic or silent. A device of the wrong type fails with a bare ClassCastException. A missing point list fails with a NullPointerException. A track with a null or out-of-order point is accepted. The time lookup then quietly returns the wrong points, and looping uses the wrong bounds.

Construction should reject these cases with an IllegalArgumentException. The message should name the device, the bad index and the times involved. A lookup on an empty track should fail with a clear message instead of an index error.

The replay device trusts everything about its input. The constructor casts the BaseDevice it receives straight to FileBasedDevice and takes whatever list getPoints() hands back. It then reads the first and last elements as the start and end of the track and builds a NearestFinder over the list. The finder's own comment says it expects a list sorted by its comparator, but nothing checks this. The only existing guards are the size checks in the constructor and at the top of readLocation.

Three kinds of bad input get through. The first is a port that is not a FileBasedDevice. The cast throws ClassCastException with the JVM's wording, and that message says nothing about offline replay needing a file-backed device. A null port is worse: the cast succeeds and the failure turns into a NullPointerException one line later, on getPoints(). The caller, which builds this device straight from a port, gets no hint of what it got wrong.

The second is a null point list. Today that surfaces as a NullPointerException on records.size() inside the constructor, with no mention of which device produced it.

The third is the most serious, because it does not fail at all. Take a list with times 100, 300 and 200. The constructor sets firstRecordTime to 100 and lastRecordTime to 200, so the 300 point falls outside the bounds the wrap logic uses. Now look up key 250. In the finder's corner cases, list.get(0) is 100, which is not equal to 250. Then 250 is above 100 and list.get(1), 300, is above 250, so it returns the 100 point. A sorted list would give 200. The replay jumps to the wrong place and nobody is told. A null element is the same kind of latent fault: it only shows up as a NullPointerException inside the comparator, at some random later readLocation call.

The right place to catch all of this is the constructor, because the list is fixed from then on and every later lookup depends on it. I check the type first. A null port or one that is not a FileBasedDevice gets an IllegalArgumentException naming the class that is needed and the class that actually arrived. IllegalArgumentException fits because the argument is wrong, not the device's state. Next, a null from getPoints() gets an IllegalArgumentException that names the port's deviceAddress. The file already reads that field in readPosition, so it is a known way to identify the device.

Then a private static method walks the list once. For each index it rejects a null point. For each neighbouring pair it rejects one where TrackPoint.BY_TIME puts the earlier element after the later one. I use BY_TIME rather than comparing getTimeMillis() directly because BY_TIME is the same comparator the finder is built with, so the check enforces exactly the ordering the binary search needs. Equal times stay allowed, since the comparison only fails when it is strictly greater than zero, and duplicates do not break the search. For the 100, 300, 200 list, index 1 passes, and index 2 fails with the message "Track point 2 of device" followed by the address and "is out of time order: time 200 follows time 300". That tells a user exactly where their track file is broken.

I considered sorting the list instead of rejecting it. The list belongs to the FileBasedDevice: records is the same object getPoints() returned, and stop() clears it in place for that reason. Reordering someone else's data behind their back is a bigger surprise than refusing it. Sorting would also hide a corrupt recording that the user probably wants to know about.

I also considered checking order lazily inside NearestFinder. That would either cost a linear scan per lookup or report the fault long after construction, far from its cause. A single pass in the constructor is linear once. The binary search already assumes cheap random access, so the pass with get(i) stays linear.

The address goes to the validation method as an Object parameter. The method only concatenates it into messages, so its exact declared type does not matter, and a primitive would simply be boxed. Passing it in keeps the method static, which makes it plain that it reads nothing from a half-built instance.

NearestFinder gets a smaller fix. Its comment says an empty list makes list.get(0) throw, and it leans on readLocation having checked the size first. That holds today, but the finder shares its list with the device, and stop() empties that list. Any future caller that skips the size check would get an IndexOutOfBoundsException about index 0. An explicit isEmpty() check that throws IllegalStateException with a message about an empty track says what actually went wrong. IllegalStateException fits here, because the list was valid when the finder was built and has since been emptied. I update the finder's doc comment so it no longer describes the old exception, and I extend the header comment and the comment on records to state what the constructor now guarantees.

Callers will notice some changes. A wrong port type now raises IllegalArgumentException instead of ClassCastException. A null port or a null point list raises IllegalArgumentException instead of NullPointerException. A track with a null point or with points out of time order now fails at construction instead of being replayed wrongly. A valid sorted track, including an empty one, constructs and replays exactly as before. readLocation still returns null for an empty list, so stop() behaves the same.

An empty list passes validation, since the loop never runs. That matters because readLocation deliberately returns null in that case, and rejecting empty tracks would change behaviour that callers probably rely on.

Tests should cover each case. A non-file BaseDevice should give IllegalArgumentException with the class name in its message. A file device whose getPoints() returns null should fail the same way. A list of 100, 300, 200 should fail with index 2 and both times in the message. A list with a null at index 1 should fail with that index. Equal neighbouring times, such as 100, 100, 200, must still construct. An empty list must still construct and return null from readLocation. Finally, calling findNearest on an emptied list should give IllegalStateException rather than an index error.

@@ -4,6 +4,10 @@
  * time and that point's time. Later calls subtract the gap, wrap times past the end, and return
  * the point found by a binary search over the time-sorted list. The control methods return fixed
  * info or do nothing.
+ *
+ * The constructor rejects input the replay cannot search correctly: a port that is not a
+ * FileBasedDevice, a missing point list, and a list holding null or out-of-order points. The
+ * messages name the device address, the offending index and the times involved.
  */
 package app.tracking.device;
 
@@ -24,6 +28,10 @@
    * starting point's getTimeMillis().
    */
   private long timeOffset = -1;
+  /**
+   * Shared with the port. Checked at construction to be non-null, free of null points and sorted
+   * by TrackPoint.BY_TIME, which NearestFinder relies on.
+   */
   private final List<TrackPoint> records;
   private final long lastRecordTime;
   private final long firstRecordTime;
@@ -40,8 +48,23 @@
   private long startOffset;
 
   public OfflineReplayDevice(BaseDevice port) {
+    if (port == null) {
+      throw new IllegalArgumentException(
+          "Offline replay needs a " + FileBasedDevice.class.getSimpleName() + ", got null");
+    }
+    if (!(port instanceof FileBasedDevice)) {
+      throw new IllegalArgumentException(
+          "Offline replay needs a " + FileBasedDevice.class.getSimpleName() + ", got "
+              + port.getClass().getName());
+    }
     this.port = (FileBasedDevice) port;
-    this.records = this.port.getPoints();
+    List<TrackPoint> points = this.port.getPoints();
+    if (points == null) {
+      throw new IllegalArgumentException(
+          "File based device " + this.port.deviceAddress + " has no track point list");
+    }
+    validateRecords(points, this.port.deviceAddress);
+    this.records = points;
     long _firstRecordTime = 0;
     long _lastRecordTime = 0;
     if (records.size() != 0) {
@@ -52,6 +75,29 @@
     this.lastRecordTime = _lastRecordTime;
     this.finder = new NearestFinder<TrackPoint>(this.records, TrackPoint.BY_TIME);
     this.startOffset = this.port.getElapsedMillis();
+  }
+
+  /**
+   * Rejects track lists that the replay cannot search correctly. NearestFinder relies on the
+   * points being sorted by TrackPoint.BY_TIME; an out-of-order point would otherwise make
+   * readLocation return wrong points without any sign of the problem, and a null point would only
+   * fail later inside the comparator. Equal neighbouring times are allowed.
+   */
+  private static void validateRecords(List<TrackPoint> points, Object deviceAddress) {
+    TrackPoint previous = null;
+    for (int i = 0; i < points.size(); i++) {
+      TrackPoint current = points.get(i);
+      if (current == null) {
+        throw new IllegalArgumentException(
+            "Track point " + i + " of device " + deviceAddress + " is null");
+      }
+      if (previous != null && TrackPoint.BY_TIME.compare(previous, current) > 0) {
+        throw new IllegalArgumentException(
+            "Track point " + i + " of device " + deviceAddress + " is out of time order: time "
+                + current.getTimeMillis() + " follows time " + previous.getTimeMillis());
+      }
+      previous = current;
+    }
   }
 
   /**
@@ -139,8 +185,9 @@
   }
 
     /**
-     * Expects a list sorted by cmp and holding at least one element. An empty list makes
-     * list.get(0) throw, which readLocation prevents by checking the size first.
+     * Expects a list sorted by cmp and holding at least one element. An empty list, for example
+     * one cleared by stop(), makes findNearest throw IllegalStateException; readLocation avoids
+     * this by checking the size first.
      */
     private static class NearestFinder<T> {
         private List<T> list;
@@ -157,6 +204,10 @@
          * and 300 and key 250, it returns 200.
          */
         public T findNearest(T key) {
+            if (list.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot look up a track point: the track has no points");
+            }
             // Corner cases
             if (cmp.compare(list.get(0), key) == 0) {
                 return list.get(0);
